In the cart list, a row whose item has no image URL shows no image of its own. When RecyclerView reuses a row, that row keeps the previous product's picture, so a cart line can show the wrong product's photo. A row with no image should never show a stale one. By default it should be cleared. Screens that want a visible "no image" graphic should be able to give the list a drawable resource to show in those rows, either when creating the list or later. Rows that do have an image URL should load exactly as they do now.

In onBindViewHolder the adapter reads getImageUrl() from the CartStockItem. It calls ImageLoadHelper.loadImage only when the string is non-null and not equal to "". There is no else branch, and the comment above the check says so: a recycled row keeps its previous image. In a RecyclerView, holders are reused as the list scrolls or changes. So a holder that last showed a product with a photo and is then bound to an item with a null or empty URL keeps that photo. The name and price text views are always set, so the row reads as one product while showing another product's picture. The text is overwritten on every bind and the image is not, and that mismatch is the cause.

Take an example. The holder first binds an item with the URL "https://…/a.jpg" and loads that picture. Later the same holder binds an item whose getImageUrl() returns "". Today the condition is false, nothing touches holder.productImage, and the first product's picture stays beside the second product's name. With the change, the same binding clears the image view when no placeholder is configured. If a placeholder resource has been set, the binding shows that resource instead. An item with a real URL still goes through the same loadImage call as before.

The smallest fix is to always clear the image in an else branch. But a blank square is not always what a screen wants, and a "no image" graphic is a common request. So I also add an optional placeholder drawable resource. It is stored as an int resource id. I use 0 as the "none" value and expose it as a public constant, NO_PLACEHOLDER, because Android never assigns 0 as a valid resource id. With no placeholder the binding calls setImageDrawable(null). With one, it calls setImageResource with that id. Both are plain ImageView methods, so nothing new is needed from the image-loading helper. I leave the existing loadImage call untouched, because I don't know how that helper handles its own placeholders, and the task only concerns rows without a URL.

I considered handing the placeholder to ImageLoadHelper as well. That would mean guessing at a signature defined elsewhere, and it would change how rows with images behave, which nobody asked for. Keeping the placeholder logic inside this adapter's binding keeps the change local and predictable.

The placeholder can be configured in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the resource id. A setter and getter allow the value to be changed after creation. The existing constructor stays exactly as it is. The checkout task builds the adapter with the two-argument form from a list and an activity, so it still compiles. It now gets the default of clearing stale images rather than keeping them. That is the point of the task, not a side effect. The setter only affects rows bound after the call. Rows already on screen are not rebound automatically, so the setter's comment says to call notifyDataSetChanged if the change must show at once. I don't call it from the setter myself, because a caller may set the placeholder before attaching the adapter, and a forced refresh there would be pointless.

Edge cases follow from the existing condition, which I keep as it is. A null URL and an empty string both go to the new branches. A URL made only of spaces still counts as non-empty and is passed to loadImage as before, so I don't change that. The value 0 passed to the three-argument constructor or the setter means "no placeholder", so the image is cleared. A caller who passes an id that does not exist will get no error from setImageResource at bind time; ImageView only logs a warning and shows no image.

Some comments need mending because they become false. The comment above the URL check no longer holds, so it now describes loading, placeholder and clearing. The file header says every value is shown exactly as the CartStockItem returns it. That stays true for name and price, but not for the image when there is no URL, so the header gets a sentence about the placeholder. The comment on price formatting is unaffected.

A test should bind one holder first to an item with a URL and then to an item with an empty URL. With no placeholder set, it should check that the image view's drawable is null. A second test should set a placeholder through the setter, bind an item with a null URL, and check that the image view shows that resource. A third check should confirm that an item with a non-empty URL still reaches ImageLoadHelper and never gets the placeholder.

Nothing else in the class needs to change. getItemCount, onCreateViewHolder and the holder's view lookups stay the same, and the stockItems field keeps its documented requirement of not being null.

@@ -1,6 +1,7 @@
 /*
  * Lists cart stock items in a RecyclerView, one row each with an image, a product name and a
- * price. Every value is shown exactly as the CartStockItem returns it.
+ * price. Every value is shown exactly as the CartStockItem returns it, except that rows
+ * without an image URL show an optional placeholder drawable, or no image at all.
  */
 package io.jalrivik.basic.adapter;
 
@@ -32,14 +33,40 @@
     }
 
     /**
+     * Placeholder value meaning rows without an image URL have their image cleared.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
      * Stored as given and read directly by getItemCount and binding, so it must not be null.
      */
     private List<CartStockItem> stockItems;
     private Context ctx;
+    /**
+     * Drawable resource shown in rows whose item has no image URL, or NO_PLACEHOLDER to clear the image.
+     */
+    private int placeholderResId = NO_PLACEHOLDER;
 
     public CartStockItemAdapter(List<CartStockItem> stockItems, Context ctx) {
         this.stockItems = stockItems;
         this.ctx = ctx;
+    }
+
+    public CartStockItemAdapter(List<CartStockItem> stockItems, Context ctx, int placeholderResId) {
+        this(stockItems, ctx);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown in rows without an image URL; NO_PLACEHOLDER clears the image.
+     * Applies to rows bound after the call; call notifyDataSetChanged to refresh rows already shown.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     @Override
@@ -56,9 +83,14 @@
 
         String image = cartStockItem.getImageUrl();
 
-        // Loads only for a non-empty URL; otherwise a recycled row keeps its previous image.
+        // Loads a non-empty URL; otherwise shows the placeholder, or clears the image so a
+        // recycled row never keeps the previous item's picture.
         if (image != null && !image.equals("")) {
             ImageLoadHelper.loadImage(image, holder.productImage);
+        } else if (placeholderResId != NO_PLACEHOLDER) {
+            holder.productImage.setImageResource(placeholderResId);
+        } else {
+            holder.productImage.setImageDrawable(null);
         }
 
         holder.productName.setText(cartStockItem.getProductName());
